The eSIM transfer branches of `run` repeat themselves. The multi-profile and single-profile branches each carry their own copy of the rule that turns SIM status 3 into 5, several branches cast the captured object to the same type more than once, and two locals that serve only one branch each are declared ahead of all of them. A change to the status rule could easily reach one branch and miss the other. State that rule once and let each transfer branch stand on its own, with results, log texts and the order of calls exactly as they are today.

The clearest duplication is the status loop. Branch 3, for the multi-profile transfer, and branch 6, for the single-profile transfer, both walk the values of a `simMetadataMap` and set `simStatus$ar$edu` to 5 wherever it is 3. The two loops differ only in which sidecar the map comes from. Nothing ties them together, so someone who adjusts the rule in one has to remember the other.

The second kind of repetition is the casting. In the transfer launch, the captured object is cast to `BaseActivityLogic` inside the companion block, again in the fallback block, and once more for the `isUsingUi` check. Branch 5 casts it twice in a row, for `setResult(11)` and `finish()`. Branches 4 and 7 cast it to set `isWaitForTransferProfileUxTimerExpired` and then cast it to the same type again right afterwards; branch 7 even ends up with two locals, `transferProfileActivityLogic` and `timeoutTransferLogic`, for one object. A reader has to check that these are all the same thing before trusting the flow.

The third awkwardness is the pair of locals at the top. `state` starts at -1 solely for branch 7, and `dualIntent` starts at null solely for the launch branch, yet both sit before the test for `switchId == 1`. Their comments have to explain a branch that is far away. I want each one next to the code that uses it.

For the status rule I add a small private static method, `rewriteSimStatuses`, that takes the collection of SIM metadata and applies the 3 to 5 rewrite. The name stays neutral because the code gives only the numbers and I do not want to invent a meaning for them. The worked example that sits above the loop in branch 3 moves into the method's comment, where it covers both callers.

I considered a larger helper that would also make the two metadata calls around the loop, since both branches call `updateTransferPassedBlockingStateMetadata` first and `updateTransferUlsMetadata` last. The trouble is the argument: the map values would be read before the first metadata call rather than after it. If that call touches the sidecar or its map, or if the sidecar is null, the behaviour would shift. Sharing only the loop keeps the read at the same point in the sequence, and it leaves `finishWithResult` where it belongs, in branch 3 alone.

For the casts, I keep the `BaseActivityLogic` view as its own local instead of calling everything through the more specific types. The metadata methods and the result calls are reached through `BaseActivityLogic` today, and some of them are probably not accessible through a subclass in another package. A single `baseActivityLogic` at the start of the launch branch serves both intent builders and the UI check. Casting there is safe, because the branch already performs that cast unconditionally for `isUsingUi`. Branch 5 gets one such local just before it sets the result.

Take an input for the status rule: a multi-profile transfer whose SIMs have statuses 1, 3 and 3. Under the present loop the first is skipped and the other two become 5, giving 1, 5, 5. The shared method runs the same comparison and the same assignment on the same objects, so it also gives 1, 5, 5. With a single SIM at status 4, both forms leave 4, and an empty map means neither does anything. The objects are changed in place, so the ULS metadata call that follows sees the same values as before.

Branch 7 is where I restructure a condition, so it deserves care. With no sidecar, `state` keeps its initial -1 today, the log prints State[-1], the check for 9 does not match, and the code goes on to ask `isXosTransferInSuw`. A conditional expression that yields `mState` when the sidecar exists and -1 otherwise gives the same -1 and the same log text. With a sidecar in state 9, today's code logs State[9] and returns without asking about the xOS transfer.

I fold the two early returns of that branch into one test, `state == 9 || transferProfileActivityLogic.isXosTransferInSuw()`. The short circuit means that state 9 still skips the xOS question, exactly as the separate return does. For any other state the question is asked, and only a false answer lets `setContinueButtonAndDescriptionText` run. This also gives the branch the same shape as branch 4, which already joins its two conditions that way.

Ordering matters in both timer branches. The expired flag is set before the message is logged and before any button decision, so after taking the typed local I set the flag straight away. In branch 7 it is likewise set before the sidecar is read. In branch 3 the cast to `MultiTransferProfileActivityLogic` stays after the first metadata call, which keeps even a wrongly typed captured object failing at the same point.

Moving `dualIntent` into the launch branch changes only its scope. It still begins as null, the companion path may fill it, and a null afterwards still selects the seamless transfer intent. The two `context` locals in the builder blocks stay as they are, since each belongs to its own block. The comment about where the setup-wizard, provisioning-profile, empty-SMDS and orchestrated-flow flags come from has to follow the cast to its new place, and it should also mention the UI check now that this uses the same local.

Tests should pin down observable behaviour rather than the helper itself. For branches 3 and 6 that means mixed statuses going in, only the 3s coming out as 5, and the ULS update happening after the rewrite. For branch 7 it means three cases: no sidecar, state 9, and another state with the xOS answer both true and false, checking in each whether the continue button is set. A launch case with and without a companion intent would confirm that both builders still receive the same flags.

@@ -91,19 +91,32 @@
         this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0 = captured;
     }
 
+    /**
+     * Rewrites every SIM status of 3 to 5 and leaves all others alone; for example statuses 1, 3, 3
+     * become 1, 5, 5. Shared by the multi-profile and single-profile transfer branches.
+     */
+    private static void rewriteSimStatuses(Collection<TaskMetadataUpdater.UlsSimMetadata> simMetadataValues) {
+        for (TaskMetadataUpdater.UlsSimMetadata simMetadata : simMetadataValues) {
+            if (simMetadata.simStatus$ar$edu == 3) {
+                simMetadata.simStatus$ar$edu = 5;
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int switchId = this.switchId;
         // Zero is handled in the else branch at the end of run, and 1 before the switch statement.
         if (switchId != 0) {
-            // Stays -1 when case 7 finds no sidecar, so the log there prints -1 and the state 9
-            // check does not match.
-            int state = -1;
-            // Null here means the companion path built no intent, which makes the check below fall
-            // back to the seamless transfer intent.
-            DualIntent dualIntent = null;
             if (switchId == 1) {
+                // Null here means the companion path built no intent, which makes the check below
+                // fall back to the seamless transfer intent.
+                DualIntent dualIntent = null;
                 SuwFlowControllerActivityLogic suwFlowControllerActivityLogic = (SuwFlowControllerActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0;
+                // The same captured object as a BaseActivityLogic, used to read the setup-wizard,
+                // provisioning-profile, empty-SMDS and orchestrated-flow flags that both builders
+                // take, and for the UI check after them.
+                BaseActivityLogic baseActivityLogic = (BaseActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0;
                 ImmutableList immutableList = suwFlowControllerActivityLogic.transferProfileInfoList;
                 // Session type 3 for an iOS migration and 0 otherwise, since the condition is true
                 // only when iosMigration is false.
@@ -120,10 +133,6 @@
                         Context context = suwFlowControllerActivityLogic.context;
                         SubscriptionsProvisioningData provisioningData = suwFlowControllerActivityLogic.subscriptionsProvisioningData;
                         ProfilesTransferData profilesTransferData = suwFlowControllerActivityLogic.profilesTransferData;
-                        // The same captured object is cast again to BaseActivityLogic to read the
-                        // setup-wizard, provisioning-profile, empty-SMDS and orchestrated-flow
-                        // flags that both builders take.
-                        BaseActivityLogic baseActivityLogic = (BaseActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0;
                         dualIntent = ViewCompat$Api28Impl.buildPostDiscoveryDualIntent(context, provisioningData, profilesTransferData, subIntent, baseActivityLogic.inSetupWizard, false, baseActivityLogic.isExtraForProvProfile, baseActivityLogic.isEmptySmds, suwFlowControllerActivityLogic.iosMigration, false, baseActivityLogic.useOrchestratedFlow(), false);
                     }
                 }
@@ -131,7 +140,6 @@
                 // start of this branch, not from the provisioning data.
                 if (dualIntent == null) {
                     Context context = suwFlowControllerActivityLogic.context;
-                    BaseActivityLogic baseActivityLogic = (BaseActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0;
                     dualIntent = TransferUtil.getDualIntentForSeamlessTransfer(context, immutableList, subIntent, baseActivityLogic.inSetupWizard, false, baseActivityLogic.isExtraForProvProfile, baseActivityLogic.isEmptySmds, suwFlowControllerActivityLogic.iosMigration, false, baseActivityLogic.useOrchestratedFlow(), false);
                 }
                 // Added after either builder has run, so the flag is set whichever path produced
@@ -142,7 +150,7 @@
                 dualIntent.setFlags$ar$ds(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 // Without a UI the intent is also kept for a later relaunch; it is still handed to
                 // the consumer below either way.
-                if (!((BaseActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0).isUsingUi()) {
+                if (!baseActivityLogic.isUsingUi()) {
                     suwFlowControllerActivityLogic.relaunchUiWithIntent = dualIntent.intent;
                 }
                 // The consumer receives the finished intent, either at once or after the
@@ -173,20 +181,14 @@
                     BaseActivityLogic multiTransferBaseLogic = (BaseActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0;
                     multiTransferBaseLogic.updateTransferPassedBlockingStateMetadata();
                     MultiTransferProfileActivityLogic multiTransferProfileActivityLogic = (MultiTransferProfileActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0;
-                    // Only statuses equal to 3 change; for example statuses 1, 3, 3 become 1, 5,
-                    // 5.
-                    for (TaskMetadataUpdater.UlsSimMetadata simMetadata : (Collection<TaskMetadataUpdater.UlsSimMetadata>) multiTransferProfileActivityLogic.multiTransferProfileSidecar.simMetadataMap.values()) {
-                        if (simMetadata.simStatus$ar$edu == 3) {
-                            simMetadata.simStatus$ar$edu = 5;
-                        }
-                    }
+                    rewriteSimStatuses((Collection<TaskMetadataUpdater.UlsSimMetadata>) multiTransferProfileActivityLogic.multiTransferProfileSidecar.simMetadataMap.values());
                     multiTransferBaseLogic.updateTransferUlsMetadata();
                     multiTransferProfileActivityLogic.finishWithResult();
                     return;
                 case 4:
-                    ((MultiTransferProfileActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0).isWaitForTransferProfileUxTimerExpired = true;
+                    MultiTransferProfileActivityLogic timeoutMultiTransferLogic = (MultiTransferProfileActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0;
+                    timeoutMultiTransferLogic.isWaitForTransferProfileUxTimerExpired = true;
                     EuiccLog.get().i("Timeout, show continue button. State");
-                    MultiTransferProfileActivityLogic timeoutMultiTransferLogic = (MultiTransferProfileActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0;
                     // In the web view flow or an xOS transfer during setup the continue button and
                     // text are left unchanged.
                     if (timeoutMultiTransferLogic.isWebViewRequired() || timeoutMultiTransferLogic.isXosTransferInSuw()) {
@@ -202,8 +204,9 @@
                     TransferProfileSidecar transferProfileSidecar = TransferProfileSidecar.get();
                     long startTime = transferBlockingStateCompletionActivityLogic.startTime;
                     TransferUtil.logEsimTransferEventData(24, startTime, transferProfileSidecar.mProfileTransferRequest, 5, 0, false, 0, "");
-                    ((BaseActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0).setResult(11);
-                    ((BaseActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0).finish();
+                    BaseActivityLogic completionBaseLogic = (BaseActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0;
+                    completionBaseLogic.setResult(11);
+                    completionBaseLogic.finish();
                     return;
                 case 6:
                     // Same metadata steps as case 3 for the single-profile transfer:
@@ -211,31 +214,23 @@
                     // activity is not finished.
                     BaseActivityLogic singleTransferBaseLogic = (BaseActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0;
                     singleTransferBaseLogic.updateTransferPassedBlockingStateMetadata();
-                    for (TaskMetadataUpdater.UlsSimMetadata simMetadata : (Collection<TaskMetadataUpdater.UlsSimMetadata>) ((TransferProfileActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0).mTransferProfileSidecar.simMetadataMap.values()) {
-                        if (simMetadata.simStatus$ar$edu == 3) {
-                            simMetadata.simStatus$ar$edu = 5;
-                        }
-                    }
+                    rewriteSimStatuses((Collection<TaskMetadataUpdater.UlsSimMetadata>) ((TransferProfileActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0).mTransferProfileSidecar.simMetadataMap.values());
                     singleTransferBaseLogic.updateTransferUlsMetadata();
                     return;
                 case 7:
-                    ((TransferProfileActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0).isWaitForTransferProfileUxTimerExpired = true;
                     TransferProfileActivityLogic transferProfileActivityLogic = (TransferProfileActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0;
+                    transferProfileActivityLogic.isWaitForTransferProfileUxTimerExpired = true;
                     TransferProfileSidecar timeoutSidecar = transferProfileActivityLogic.mTransferProfileSidecar;
-                    if (timeoutSidecar != null) {
-                        state = timeoutSidecar.mState;
-                    }
+                    // Without a sidecar the state is -1, so the log prints -1 and the state 9
+                    // check does not match.
+                    int state = timeoutSidecar != null ? timeoutSidecar.mState : -1;
                     EuiccLog.get().i("Timeout, show continue button. State[%d]", Integer.valueOf(state));
                     // State 9 leaves the screen as it is; otherwise an xOS transfer during setup
                     // also skips the continue button.
-                    if (state == 9) {
+                    if (state == 9 || transferProfileActivityLogic.isXosTransferInSuw()) {
                         return;
                     }
-                    TransferProfileActivityLogic timeoutTransferLogic = (TransferProfileActivityLogic) this.SuwFlowControllerActivityLogic$$ExternalSyntheticLambda7$ar$f$0;
-                    if (timeoutTransferLogic.isXosTransferInSuw()) {
-                        return;
-                    }
-                    timeoutTransferLogic.setContinueButtonAndDescriptionText();
+                    transferProfileActivityLogic.setContinueButtonAndDescriptionText();
                     return;
                 case 8:
                     EuiccLog.get().i("TelephonyCallbackTimer has expired");
